If the user leaves the splash screen while the remote version check is still running, the app can crash or misbehave once the check returns. The late result may try to show the update dialog on a screen that no longer exists. It may also try to schedule the main screen after onDestroy has already cancelled the launch task. The delayed launch itself starts the main screen from a background timer thread, and that thread is never stopped. Leaving the splash early should stop everything quietly, and a splash that stays open should open the main screen after the usual delay.

Today the splash starts a CheckForLastVersionOperationTask without keeping a reference to it. When the result arrives, onPostExecute either shows an AlertDialog or shows a toast and calls continueLaunching. continueLaunching creates a fresh Timer and schedules the shared TimerTask with splashDelay. onDestroy only calls task.cancel() before super.onDestroy(). The version check and the Timer are left alone.

That gap causes the problem. Suppose the user presses back while the HTTP request is still pending. onDestroy cancels task, but the AsyncTask keeps running and delivers its result anyway. If a newer version is found, the dialog is shown on a finished activity whose window is gone, which on Android usually fails with a bad window token. In every other outcome the code reaches continueLaunching, and Timer.schedule throws IllegalStateException for a TimerTask that has been cancelled. That exception fires on the main thread, so the app crashes after the user has already left. The same thing can happen through the dialog's negative button if the dialog outlives the activity.

There is a second, related weakness in the delayed launch. TimerTask.run executes on the Timer's own thread. ToolBox.animation_applyAnimationToActivityLoad, which starts the activity with a transition, is called straight from there. task.cancel() cannot stop a run that has already begun, so a launch can still race with onDestroy. The Timer is also never cancelled, which leaves its non-daemon thread waiting after the task has run.

My plan is to keep the AsyncTask and the Timer in fields, together with a destroyed flag that onDestroy sets first. onDestroy then cancels the version check with cancel(false). Once an AsyncTask is cancelled, it calls onCancelled instead of onPostExecute, so neither the dialog nor the toasts appear. I pass false rather than true so that doWork is not interrupted halfway through writing the remote location and proximity settings into preferences. onDestroy also cancels the Timer, and continueLaunching returns early once the flag is set. I prefer this over catching the IllegalStateException, because catching it would still leave the dialog path broken. I use my own flag rather than isDestroyed() because that method needs a newer API level than this code may target.

onPostExecute also returns right after hiding the progress indicator if the splash is finishing. This covers the short window after finish() has been called but before onDestroy runs, when cancellation has not happened yet. For the launch itself, the intent is still built on the timer thread, since copying the extras is harmless there. Starting the activity is then posted with runOnUiThread. The flag and isFinishing() are checked at that point, on the same thread as onDestroy, so the check and the cancellation cannot interleave. The existing comment about the Timer thread and the extras stays true.

Take an example where version code 5 is installed and the server reports 7, and the user backs out one second into the check. Today a dialog is attempted on the dead window. With the new lines onPostExecute never runs and nothing is shown. If installed and remote are both 7, today the not-found toast is followed by an IllegalStateException from Timer.schedule. With the new lines the task is cancelled, so there is no toast and no timer. If nobody leaves the splash, every branch behaves as before, and PrincipalActivity opens 3000 ms after continueLaunching.

The launch is now posted to the main thread instead of running directly on the Timer thread. That is the only observable difference on the normal path. Any test that waits for PrincipalActivity to start may therefore need to idle the main looper after the delay.

A Robolectric test should pin down both cases. In the first, the activity is destroyed before the version check completes, and the test asserts that no exception escapes and no PrincipalActivity intent is started. In the second, the splash is left open with auto-update off, and the test asserts that the main screen is still started once the delay passes and the main looper runs. I also want to confirm the dialog's negative button after destruction is harmless, since continueLaunching now returns before touching the Timer.

@@ -38,6 +38,22 @@
 	 * Timer.schedule reads its delay in ms.
 	 */
 	private int splashDelay = 3000;
+
+	/**
+	 * Timer that runs task; kept so onDestroy can stop its thread.
+	 */
+	private Timer timer = null;
+
+	/**
+	 * Version check in progress, if any; cancelled in onDestroy so its result is not delivered
+	 * to a splash that is gone.
+	 */
+	private CheckForLastVersionOperationTask versionCheckTask = null;
+
+	/**
+	 * Set in onDestroy; once true, nothing schedules or starts the main screen any more.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,17 @@
                         mainIntent.getExtras().putAll(getIntent().getExtras());
                     }
                 }
-				//Load splash
-				ToolBox.animation_applyAnimationToActivityLoad(SplashActivity.this, mainIntent, R.anim.fadein, R.anim.fadeout);
+				//Load splash, on the UI thread and only while the splash is still alive
+				final Intent launchIntent = mainIntent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed || isFinishing()){
+							return;
+						}
+						ToolBox.animation_applyAnimationToActivityLoad(SplashActivity.this, launchIntent, R.anim.fadein, R.anim.fadeout);
+					}
+				});
 			}
 		};
 
@@ -95,7 +120,8 @@
 			url = url.replaceAll("<app_name>", ToolBox.application_packageName(SplashActivity.this));
 			url = url.replaceAll("<app_platform>", "android");
 			
-			new CheckForLastVersionOperationTask(url, ToolBox.application_getVersionCode(SplashActivity.this)).execute();
+			versionCheckTask = new CheckForLastVersionOperationTask(url, ToolBox.application_getVersionCode(SplashActivity.this));
+			versionCheckTask.execute();
 		}else{
 			continueLaunching();
 		}
@@ -152,6 +178,10 @@
 		protected void onPostExecute(Boolean result) {
 						
 			setProgressBarIndeterminateVisibility(false);
+			if(destroyed || isFinishing()){
+				// The splash was left while the check was running: no dialog and no launch.
+				return;
+			}
 			if(result){	
 				// For example, installed code 5 and remote code 7 show the dialog, while 7 against
 				// 7 shows a toast and continues.
@@ -268,15 +298,27 @@
 	@Override
 	protected void onDestroy() {
 		//The main screen is not opened once the user has left the splash
+		destroyed = true;
+		if(versionCheckTask!=null){
+			versionCheckTask.cancel(false);
+		}
 		task.cancel();
+		if(timer!=null){
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Continue launching the app.
+	 * Continue launching the app. Does nothing once the splash has been destroyed, because task
+	 * is cancelled then and can no longer be scheduled.
 	 */
 	private void continueLaunching() {
+		if(destroyed){
+			return;
+		}
 		//Normal process
-		new Timer().schedule(task, splashDelay);
+		timer = new Timer();
+		timer.schedule(task, splashDelay);
 	}
 }
